Binding this list item is the hot path of scrolling the bookstore page: every recycled holder gets rebound each time a row comes back into view. The delegate test checks what a bind shows but not what it costs. A change that inflates fresh slot views on every bind, or that logs a report while binding, would still pass it. The test should pin down that rebinding a recycled holder, even many times over rows of different lengths, keeps working on the same slot views and records nothing until a slot is tapped.

The existing test binds two rows into two holders and taps a slot. It then rebinds the first holder with the second row and with a three-book row. Apart from the `isForViewType` check, every assertion reads text or checks what a tap starts and logs. That is enough to show what a bind displays. It cannot tell a bind that updates the slot views in place from one that builds new ones each time, because `findViewById` on the new views would return the same text either way.

For a delegate feeding a RecyclerView, that difference is the performance of the hot path. Holders exist so that inflation happens once, in `onCreateViewHolder`, and `onBindViewHolder` only writes text and listeners into views that already exist. A regression that clears and re-adds the five slots, or swaps in new children on every bind, would make each scroll frame allocate and lay out fresh views. The current test would stay green through it.

The test already shows a second cost that a bind must avoid. After two binds and one tap, `reports` equals exactly `List.of("today2 2 exp-today today")`, so binding logs nothing today. That is only checked after a single bind per holder, though. A change that logs an exposure on every rebind would burn work in the listener on each scroll step. In the first test it would also break the expectation in a confusing place, rather than in a case that says what went wrong.

I will sharpen the existing test in two places. Right after both binds, I keep references to the first holder's `tv_title5` and `ll_item_layout5`. After the rebind with the "other" row and the rebind with the three-book "short" row, I assert with `assertSame` that the holder still finds exactly those views. This ties the "emptied and untappable" check to the same slot objects rather than to possibly new ones. It needs the `assertSame` static import, which is the only import the work needs.

Then I add a second test that drives the rebind path the way scrolling does. It creates one holder and records its `tv_title1` and `ll_item_layout5`. It then binds it thirty times, cycling through a six-book row, a three-book row and a five-book row. After every pass it asserts the two views are still the same instances, and at the end that `reports` is still empty.

I considered a row with no books for the cycle, since that clears every slot. I keep to three, five and six because the first test already shows those lengths bind cleanly. An empty content list is a case the delegate may or may not accept, and I do not want the performance test to rest on it.

The loop's last pass is 29, and 29 % 3 is 2, so the holder ends on the "other" row. Rebinding over the same views must leave the last row's state and nothing left over from earlier passes. So after the loop, `tv_title5` must read "other5". Tapping `ll_item_layout1` must start `breader://book?id=other1` and log exactly "other1 1 exp-other other". Slot two already logs position 2 in the first test, so slot one logging position 1 follows the same numbering. A single entry also confirms that thirty binds left one effective listener per slot, not a pile of stale ones pointing at earlier rows.

As an example of what this pins down: under a bind that reuses views, `findViewById(R.id.tv_title1)` returns the same object before and after pass 0, 1 and 2. The loop passes, and `reports` is `[]` until the tap. Under a bind that rebuilds the slots, the first `assertSame` fails on pass 0. Under a bind that logs exposures, `reports` holds thirty entries and `assertTrue(reports.isEmpty())` fails. No existing assertion is dropped or loosened. The new test builds its own activity, listener and rows with the file's `row` helper, so it does not depend on the first test's state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
         delegate.onBindViewHolder(rows, 1, second, Collections.emptyList());
         // Slot five shows today5, so the sixth book is not bound.
         assertEquals("today5", text(first.itemView, R.id.tv_title5));
+        // Keep the first holder's slot views so the rebinds below can be checked to reuse them.
+        View title5 = first.itemView.findViewById(R.id.tv_title5);
+        View layout5 = first.itemView.findViewById(R.id.ll_item_layout5);
 
         // Tapping the second slot should start an activity for today2's scheme and log today2 with
         // position 2 and the first row's swapExp and title, even though the second row was bound
@@ -104,6 +108,43 @@
         // Tapping an emptied slot must start no activity.
         first.itemView.findViewById(R.id.ll_item_layout5).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both rebinds must have written into the views inflated once, not into new ones.
+        assertSame(title5, first.itemView.findViewById(R.id.tv_title5));
+        assertSame(layout5, first.itemView.findViewById(R.id.ll_item_layout5));
+    }
+
+    @Test
+    public void rebindingARecycledHolderManyTimesReusesItsViewsAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reports = new ArrayList<>();
+        TodayRecommendDelegate delegate = new TodayRecommendDelegate(activity, "store", new ChannelEntity("picks"),
+                new BookstoreSubFragmentListAdapter.ItemActionListener() {
+                    public void reportLog(ListItemCellModel cell, int position, String swapExp, String channelName, String rowTitle, int rowType) {
+                        reports.add(cell.bookId + " " + position + " " + swapExp + " " + rowTitle);
+                    }
+
+                    public void onRefresh(int adapterPosition, int page) {
+                    }
+                });
+        // Rows that overfill, shorten and refill the five slots, cycled as scrolling would.
+        List<ListItemModel> rows = List.of(row("full", 6, "sub"), row("short", 3, ""), row("other", 5, ""));
+        RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(activity));
+        View title1 = holder.itemView.findViewById(R.id.tv_title1);
+        View layout5 = holder.itemView.findViewById(R.id.ll_item_layout5);
+        // Every bind must reuse the slot views inflated with the holder and must log nothing.
+        for (int pass = 0; pass < 30; pass++) {
+            delegate.onBindViewHolder(rows, pass % rows.size(), holder, Collections.emptyList());
+            assertSame(title1, holder.itemView.findViewById(R.id.tv_title1));
+            assertSame(layout5, holder.itemView.findViewById(R.id.ll_item_layout5));
+        }
+        assertTrue(reports.isEmpty());
+
+        // The last pass bound the "other" row, so the holder shows and routes only that row.
+        assertEquals("other5", text(holder.itemView, R.id.tv_title5));
+        holder.itemView.findViewById(R.id.ll_item_layout1).performClick();
+        assertEquals("breader://book?id=other1",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(List.of("other1 1 exp-other other"), reports);
     }
 
     /**
